The home settings panel shows switches for PS3, PS4, Vita, all games, full games, shared background and friends, plus a sort spinner. It listens to all of them, but its callbacks are empty, so nothing outside the view ever learns that the user changed something. The screen hosting the panel only gets the settings object read once at construction. It cannot react when a filter is toggled or a new sort order is picked.

The panel should let its host subscribe to these changes as they happen. Each change should say which switch changed and its new state, or which sort position was chosen. The sort positions should be exposed by name so hosts don't hard-code 0–4. The spinner's automatic first selection must not be reported as a user change. Existing use of the panel must keep working unchanged.

Today the view implements both `AdapterView.OnItemSelectedListener` and `CompoundButton.OnCheckedChangeListener`. It registers itself on every switch and on the spinner in `initialize`. Yet `onItemSelected`, `onNothingSelected` and `onCheckedChanged` all have empty bodies, so every toggle and every sort choice is received and then dropped. The only data path out of the view is `getSettings`, which returns the object read from `PreferencesHelper` before inflation. Its own comment says it is never re-read. The main fragment builds the view and keeps whatever `getSettings` returns, so it has no way to notice that the user flipped a switch afterwards.

What is missing is a way for the owner of the panel to be told about changes. The view cannot write into `Settings` itself in any way I can rely on, because nothing in it touches that model's fields. So the sensible scope is to report the raw user actions and let the host decide what they mean. I will add a nested listener interface with two methods. `onSwitchChanged(int switchId, boolean checked)` carries the view id of the switch, which is the same `R.id` the view already looks up, and `onSortChanged(int position)` carries the spinner position. The host registers through a setter and can pass null to stop listening. A single listener field is enough here, because the panel has one owner.

I considered one callback per switch, such as a PS3 method or a Vita method. That would put seven methods on the interface and tie it to the current set of switches. Passing the id keeps the interface stable if a switch is added later. It also matches how `onCheckedChanged` is already shared by all seven switches. Passing the `CompoundButton` itself would leak the widget to the host, and an id is all the host needs to tell them apart.

For the sort spinner, the position alone says little to a host. The `fillSortSpinner` comment already fixes the order: 0 title, 1 played, 2 progress, 3 rating, 4 progress reversed. I will expose that order as public constants `SORT_TITLE` through `SORT_PROGRESS_REVERSE`, so hosts compare against names rather than bare numbers. They are plain int constants, not an enum, because the spinner hands back an int and the existing comment already speaks in positions.

The tricky part is the spinner's own behaviour. After `setAdapter` with five entries, the spinner probably already sits at position 0. On its first layout it calls `onItemSelected` with that position even though the user did nothing. Until now this did not matter because the callback was empty. Once it forwards to a listener, the host would see a phantom "sort changed to title" right after building the panel. I will keep a `selectedSortPosition` field, starting at `AdapterView.INVALID_POSITION`. Right after `fillSortSpinner()` in `initialize` it is set from `sort.getSelectedItemPosition()`. `onItemSelected` returns early when the reported position equals the remembered one, and otherwise stores the new position and notifies. That swallows the layout-time callback without a boolean "first call" flag, which would break if the spinner skipped the initial callback. The comment above `fillSortSpinner()` says the adapter is set before the listener is attached, and I will extend it to mention that the start position is remembered as well.

Two examples. First, the user turns the PS4 switch off. Under the present lines `onCheckedChanged` is called with the PS4 switch and `false`, and nothing happens. Under the new lines, with a listener set, it receives `onSwitchChanged(R.id.switch_ps4, false)`. Second, the panel is laid out, and later the user picks the fourth spinner entry. The first-layout callback arrives with position 0, which equals the remembered 0, so it is ignored. The user's choice arrives as position 3, which differs, so the field becomes 3 and the listener gets `onSortChanged(3)`, which equals `SORT_RATING`. Without a listener, both paths still update nothing beyond the remembered position, so behaviour for current callers is identical.

`onNothingSelected` stays empty. With a fixed five-item adapter the spinner never loses its selection, and there is no meaningful "no sort" value to report.

Nothing that callers use changes. The constructor, `getSettings` and its returned reference stay as they are, and the fragment keeps compiling and getting the same settings object. The listener is optional, and every notify call is guarded by a null check, so a panel nobody subscribes to behaves exactly as before. The new field declarations sit next to the existing private fields, and the constants and interface go at the top of the class in the same brace and Javadoc style the file already uses.

A test should pin down a few things. Toggling each switch delivers its own id and the new checked state. Choosing a different spinner entry delivers the matching position constant. The spinner's first layout produces no sort callback. Re-selecting the current position produces none either. Setting the listener to null stops all notifications. It is also worth checking that `getSettings` still returns the same instance after changes, since this change deliberately does not touch the settings object.

@@ -24,6 +24,36 @@
 public class HomeSettingsView extends LinearLayout implements AdapterView.OnItemSelectedListener, CompoundButton
         .OnCheckedChangeListener {
 
+    /**
+     * Spinner positions as filled by fillSortSpinner, reported through OnHomeSettingsChangedListener.
+     */
+    public static final int SORT_TITLE = 0;
+
+    public static final int SORT_PLAYED = 1;
+
+    public static final int SORT_PROGRESS = 2;
+
+    public static final int SORT_RATING = 3;
+
+    public static final int SORT_PROGRESS_REVERSE = 4;
+
+    /**
+     * Receives the user's changes to the switches and the sort spinner as they happen.
+     */
+    public interface OnHomeSettingsChangedListener {
+
+        /**
+         * @param switchId id of the switch that changed, such as R.id.switch_ps3
+         * @param checked  new checked state
+         */
+        void onSwitchChanged(int switchId, boolean checked);
+
+        /**
+         * @param position new spinner position, one of the SORT_ constants
+         */
+        void onSortChanged(int position);
+    }
+
     private SwitchCompat ps3;
 
     private SwitchCompat ps4;
@@ -45,6 +75,14 @@
 
     private SwitchCompat friends;
 
+    private OnHomeSettingsChangedListener listener;
+
+    /**
+     * Last spinner position seen, so the selection the spinner reports on its first layout is not passed on as a
+     * change.
+     */
+    private int selectedSortPosition = AdapterView.INVALID_POSITION;
+
     public HomeSettingsView(Context context) {
         super(context);
         initialize();
@@ -61,8 +99,10 @@
         fullGames = (SwitchCompat) findViewById(R.id.switch_full_games);
         shareBackground = (SwitchCompat) findViewById(R.id.share_background);
         sort = (Spinner) findViewById(R.id.spinner_sort);
-        // The spinner gets its adapter before its selection listener is attached further down.
+        // The spinner gets its adapter before its selection listener is attached further down, and its starting
+        // position is remembered so that the first selection callback is not reported as a change.
         fillSortSpinner();
+        selectedSortPosition = sort.getSelectedItemPosition();
         friends = (SwitchCompat) findViewById(R.id.switch_friends);
         ps3.setOnCheckedChangeListener(this);
         ps4.setOnCheckedChangeListener(this);
@@ -76,6 +116,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i == selectedSortPosition) {
+            return;
+        }
+        selectedSortPosition = i;
+        if (listener != null) {
+            listener.onSortChanged(i);
+        }
     }
 
     @Override
@@ -84,6 +131,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (listener != null) {
+            listener.onSwitchChanged(compoundButton.getId(), b);
+        }
     }
 
     /**
@@ -91,6 +141,13 @@
      */
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets the receiver of later switch and sort changes; pass null to stop receiving them.
+     */
+    public void setOnHomeSettingsChangedListener(OnHomeSettingsChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
